The intro screen opens seven layout containers: the root box, the main column, the logo box, the title column, the title row, the badge box and the progress track. Each one spells out the same twenty-line sequence to open its node. That sequence starts the group, reads the hash and the locals, checks the applier, creates or reuses the node, and writes the policy, the locals and the composite hash. Any change to how a node is opened has to be copied seven times, and a copy that drifts would break composition without any error. The screen should state that sequence once. Each container should only say which policy and modifier it uses, and the layout, the animation and the skip behaviour must stay exactly as they are.

Today `ProtectIntroScreen` builds its layout by hand. For every container it first opens an outer group with a key: 733328855 for boxes, -483455358 for columns and 693286680 for the row. It then computes a measure policy through `x.o_2.c`, `x.u_2.a` or `x.x0_2.a`. After that comes a fixed block. The block starts the -1323940314 group and reads `composerImpl.P` as the hash. It reads `composerImpl.p()` as the locals and builds the content with `androidx.compose.ui.layout.a_2.i(modifier)`. It checks the applier, calls `c0()`, and either creates the node with `o(nodeFactory)` or reuses it with `o0()`. It writes the policy and the locals through `m0.s_2.F0`, and writes the composite hash when `composerImpl.O` is set or the stored slot differs from the hash.

That fixed block appears seven times. Only four things vary between the copies: the local names, the policy, the modifier passed to `a_2.i`, and the hash variable. Everything else is character for character the same. The root copy also defines the shared values the later copies reuse: `nodeFactory`, `applier`, `setMeasurePolicy`, `setLocals` and `setCompositeHash`. So the six later copies are tied to the first one by variable names as well as by copying.

This is a weakness that belongs to this screen's own job, not a general tidy-up. The method is a long flat run of container openings. The only thing that tells the reader which container is which is the policy line above each block and the modifier inside it. The reader has to diff twenty lines by eye to confirm that the badge box really opens the same way as the track box. If someone later changes the hash check in one copy, or forgets the `O` branch in a new container, nothing fails at compile time.

I plan to move the fixed block into one private static method, `openLayoutNode(m0.q_2 composerImpl, q1.j0_2 policy, y0.q_2 modifier)`. It runs exactly the sequence from the root copy and returns the `u0.b_2` content. Each container then keeps its outer group key and its policy line, and gets its content from one call, for example `u0.b_2 titleContent = openLayoutNode(composerImpl, titlePolicy, titleModifier);`. The line after it stays where it is.

Stopping the helper at the hash write and returning the content is deliberate. There is an obvious alternative: a helper that also runs the content and opens the 2058660585 group, since six of the seven containers do that in one `e.d_2.t(0, content, new m0.l2_2(composerImpl), composerImpl, 2058660585)` call. The logo box does not. It calls `logoContent.e(new m0.l2_2(composerImpl), composerImpl, 0)` and then `composerImpl.Z(2058660585)` separately, and the comment there points out that split. I do not want to assume the two forms are interchangeable. So the content step stays at each call site and the logo box keeps its split form untouched. Its comment remains true as written.

I also keep the outer group key and the policy computation outside the helper. The policy is computed between the outer `Z` call and the -1323940314 group, and the four kinds of policy come from three different factories with different arguments. Passing the already computed policy keeps the order of composer calls identical to what it is now: outer key, policy, then the helper's -1323940314 group and node work.

Inside the helper, the order of reads follows the root copy exactly. First `Z(-1323940314)`, then the hash from `composerImpl.P`, the locals from `p()`, the `s1.l_2.o.getClass()` check, `nodeFactory` from `s1.k_2.b` and the content from `a_2.i(modifier)`. After that comes the applier read from `composerImpl.a` and its instanceof check with `w8.r_2.o()` and `throw null`. Then `c0()`, the `O` branch, and the three writes using `s1.k_2.e`, `s1.k_2.d` and `s1.k_2.f`. The comments that explain the applier check, the `O` choice and the hash condition move into the helper with the code they describe. The root comment that talked about the sequence repeating for every container is reworded to say that every container opens through the helper.

Two small things now run once per container instead of once per screen: the `applier` read from `composerImpl.a` and the `s1.l_2.o.getClass()` check. Both read fields that the root copy has already read earlier in the same pass, so they give the same value. In the later containers the applier check tested the root's `applier` variable; now it tests a fresh read of the same field, and if that is null it still leads to `w8.r_2.o()` and `throw null` in the same place. A getClass on a field that was non-null a moment earlier adds no new failure.

The only change to the result is that the root's shared values are no longer locals of `ProtectIntroScreen`. Nothing outside the opening blocks used `nodeFactory`, `applier`, `setMeasurePolicy`, `setLocals` or `setCompositeHash`. The closing calls at the end, the `s.h_2.n` calls after the logo and badge content, and the track's `x.o_2.a` child do not refer to them.

Here is an example for the title column. Under the present lines, on a recomposition where `composerImpl.O` is false and the stored slot holds 7 while `titleHash` is 7, the hash write is skipped. With the helper, `hash` is 7, the same comparison is false, and `e.d_2.s` is again not called. If the stored value is 5 against a hash of 7, both versions call `e.d_2.s(7, composerImpl, 7, s1.k_2.f)`. For the badge box on a first pass, where `O` is true, both versions call `composerImpl.o(s1.k_2.b)`, then write `badgePolicy`, the locals and the hash. The only difference is whether `badgePadded` reaches `a_2.i` through a parameter or directly.

The skip path and the restart lambda do not change. The check `(dirty & 91) == 18` together with `composerImpl.G()` still replaces the whole body with `U()`, and none of the container code runs there. The restart scope still receives `onNavigateNext`, `currentModifier`, `changed` and `defaults`. `KeyGridContent` re-enters through the same public signature, so it and `ComposableScreen` compile and behave as before.

The file header gains a short mention that every container opens its node through one shared helper. It keeps its note that the closing calls must mirror the opened containers, which stays true. The helper also gets a doc comment saying what it does and what the caller still owns: the outer key before it, the content step after it, and the closing calls later. That way a future container added to the screen, such as another text row, has one obvious path to follow.

For a test, I would compose the screen with a recording `onNavigateNext` under a test composer and compare the resulting node tree against the current one: seven layout nodes opened in the order root, column, logo box, title column, row, badge box and track. The test should also check that the text nodes "SecureLock", "Pro" and the tagline sit under the expected parents. A second case should recompose with unchanged flags and confirm the body is skipped. A third should recompose after a forced invalidation and confirm no new nodes are created, which exercises the `o0()` branch and the hash comparison inside the helper. It should also confirm that the restart lambda reports the original `changed` and `defaults`.

@@ -3,8 +3,9 @@
  * nothing changed, or lays out nested containers from top to bottom. Fifteen animated values and a
  * 25-entry particle list are created once in composer slots. The values are handed positionally to
  * StartupSequence together with the navigation callback, then read back as floats for offsets,
- * scales, letter spacing and the progress fill. The closing calls at the end must mirror the
- * containers opened above, and the restart lambda re-enters with the caller's original flags.
+ * scales, letter spacing and the progress fill. Every container opens its layout node through one
+ * shared helper, the closing calls at the end must mirror the containers opened above, and the
+ * restart lambda re-enters with the caller's original flags.
  */
 package app.vault.ui;
 
@@ -228,42 +229,11 @@
                     a5.c_2.K(CoroutinesKt.listOf(backgroundColors)));
             y0.i_2 center = y0.b_2.v;
             composerImpl.Z(733328855);
-            // The root container is aligned to center. The same opening sequence of policy, hash,
-            // locals, node and content repeats for every container below, and each container is
-            // closed later in reverse order of opening.
+            // The root container is aligned to center. Every container below computes its policy
+            // and then opens its node through openLayoutNode, and each container is closed later
+            // in reverse order of opening.
             q1.j0_2 rootPolicy = x.o_2.c(center, false, composerImpl);
-            composerImpl.Z(-1323940314);
-            int rootHash = composerImpl.P;
-            m0.r1_2 rootLocals = composerImpl.p();
-            s1.l_2.o.getClass();
-            s1.j_2 nodeFactory = s1.k_2.b;
-            u0.b_2 rootContent = androidx.compose.ui.layout.a_2.i(backgroundModifier);
-            m0.d_2 applier = composerImpl.a;
-            // applier is already typed m0.d_2, so instanceof fails only when composerImpl.a is
-            // null. In that case w8.r_2.o() runs, and throw null raises a NullPointerException if
-            // it returns.
-            if (!(applier instanceof m0.d_2)) {
-                w8.r_2.o();
-                throw null;
-            }
-            composerImpl.c0();
-            // composerImpl.O chooses between passing nodeFactory to o and calling o0, and the same
-            // choice is repeated in every container.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            s1.i_2 setMeasurePolicy = s1.k_2.e;
-            m0.s_2.F0(composerImpl, rootPolicy, setMeasurePolicy);
-            s1.i_2 setLocals = s1.k_2.d;
-            m0.s_2.F0(composerImpl, rootLocals, setLocals);
-            s1.i_2 setCompositeHash = s1.k_2.f;
-            // The composite hash is written on the O path, or when the stored value differs from
-            // rootHash; for example, a stored 5 against a hash of 7 triggers e.d_2.s.
-            if (composerImpl.O || !ParameterChecks.areEqual(composerImpl.P(), Integer.valueOf(rootHash))) {
-                e.d_2.s(rootHash, composerImpl, rootHash, setCompositeHash);
-            }
+            u0.b_2 rootContent = openLayoutNode(composerImpl, rootPolicy, backgroundModifier);
             e.d_2.t(0, rootContent, new m0.l2_2(composerImpl), composerImpl, 2058660585);
             y0.g_2 centerHorizontally = y0.b_2.E;
             x.c_2 centerArrangement = x.i_2.e;
@@ -272,50 +242,14 @@
             // from fillMaxSize rather than rootModifier, so the background list is applied only on
             // the root.
             q1.j0_2 columnPolicy = x.u_2.a(centerArrangement, centerHorizontally, composerImpl);
-            composerImpl.Z(-1323940314);
-            int columnHash = composerImpl.P;
-            m0.r1_2 columnLocals = composerImpl.p();
-            u0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-            if (!(applier instanceof m0.d_2)) {
-                w8.r_2.o();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            m0.s_2.F0(composerImpl, columnPolicy, setMeasurePolicy);
-            m0.s_2.F0(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !ParameterChecks.areEqual(composerImpl.P(), Integer.valueOf(columnHash))) {
-                e.d_2.s(columnHash, composerImpl, columnHash, setCompositeHash);
-            }
+            u0.b_2 columnContent = openLayoutNode(composerImpl, columnPolicy, fillMaxSize);
             e.d_2.t(0, columnContent, new m0.l2_2(composerImpl), composerImpl, 2058660585);
             // The logo area is built from emptyModifier with 280. Inside it, the particle canvas
             // uses fillMaxSize while the logo canvas is built with 230.
             y0.q_2 logoAreaModifier = androidx.compose.foundation.layout.d_2.j(emptyModifier, 280);
             composerImpl.Z(733328855);
             q1.j0_2 logoPolicy = x.o_2.c(center, false, composerImpl);
-            composerImpl.Z(-1323940314);
-            int logoHash = composerImpl.P;
-            m0.r1_2 logoLocals = composerImpl.p();
-            u0.b_2 logoContent = androidx.compose.ui.layout.a_2.i(logoAreaModifier);
-            if (!(applier instanceof m0.d_2)) {
-                w8.r_2.o();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            m0.s_2.F0(composerImpl, logoPolicy, setMeasurePolicy);
-            m0.s_2.F0(composerImpl, logoLocals, setLocals);
-            if (composerImpl.O || !ParameterChecks.areEqual(composerImpl.P(), Integer.valueOf(logoHash))) {
-                e.d_2.s(logoHash, composerImpl, logoHash, setCompositeHash);
-            }
+            u0.b_2 logoContent = openLayoutNode(composerImpl, logoPolicy, logoAreaModifier);
             // Here the content call and the 2058660585 group key are split into two calls, instead
             // of being combined through e.d_2.t as in the other containers.
             logoContent.e(new m0.l2_2(composerImpl), composerImpl, 0);
@@ -346,49 +280,13 @@
             // The title column uses x.i_2.c as its arrangement, unlike the centerArrangement of
             // the main column.
             q1.j0_2 titlePolicy = x.u_2.a(x.i_2.c, centerHorizontally, composerImpl);
-            composerImpl.Z(-1323940314);
-            int titleHash = composerImpl.P;
-            m0.r1_2 titleLocals = composerImpl.p();
-            u0.b_2 titleContent = androidx.compose.ui.layout.a_2.i(titleModifier);
-            if (!(applier instanceof m0.d_2)) {
-                w8.r_2.o();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            m0.s_2.F0(composerImpl, titlePolicy, setMeasurePolicy);
-            m0.s_2.F0(composerImpl, titleLocals, setLocals);
-            if (composerImpl.O || !ParameterChecks.areEqual(composerImpl.P(), Integer.valueOf(titleHash))) {
-                e.d_2.s(titleHash, composerImpl, titleHash, setCompositeHash);
-            }
+            u0.b_2 titleContent = openLayoutNode(composerImpl, titlePolicy, titleModifier);
             e.d_2.t(0, titleContent, new m0.l2_2(composerImpl), composerImpl, 2058660585);
             y0.h_2 centerVertically = y0.b_2.B;
             composerImpl.Z(693286680);
             // This row holds the title and the badge side by side, aligned with centerVertically.
             q1.j0_2 rowPolicy = x.x0_2.a(centerArrangement, centerVertically, composerImpl);
-            composerImpl.Z(-1323940314);
-            int rowHash = composerImpl.P;
-            m0.r1_2 rowLocals = composerImpl.p();
-            u0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(emptyModifier);
-            if (!(applier instanceof m0.d_2)) {
-                w8.r_2.o();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            m0.s_2.F0(composerImpl, rowPolicy, setMeasurePolicy);
-            m0.s_2.F0(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !ParameterChecks.areEqual(composerImpl.P(), Integer.valueOf(rowHash))) {
-                e.d_2.s(rowHash, composerImpl, rowHash, setCompositeHash);
-            }
+            u0.b_2 rowContent = openLayoutNode(composerImpl, rowPolicy, emptyModifier);
             e.d_2.t(0, rowContent, new m0.l2_2(composerImpl), composerImpl, 2058660585);
             long titleSize = ParameterChecks.sp(32);
             e2.n_2 titleWeight = e2.n_2.x;
@@ -421,25 +319,7 @@
             // innerAlignment is shared by the badge box and the progress track.
             y0.i_2 innerAlignment = y0.b_2.r;
             q1.j0_2 badgePolicy = x.o_2.c(innerAlignment, false, composerImpl);
-            composerImpl.Z(-1323940314);
-            int badgeHash = composerImpl.P;
-            m0.r1_2 badgeLocals = composerImpl.p();
-            u0.b_2 badgeContent = androidx.compose.ui.layout.a_2.i(badgePadded);
-            if (!(applier instanceof m0.d_2)) {
-                w8.r_2.o();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            m0.s_2.F0(composerImpl, badgePolicy, setMeasurePolicy);
-            m0.s_2.F0(composerImpl, badgeLocals, setLocals);
-            if (composerImpl.O || !ParameterChecks.areEqual(composerImpl.P(), Integer.valueOf(badgeHash))) {
-                e.d_2.s(badgeHash, composerImpl, badgeHash, setCompositeHash);
-            }
+            u0.b_2 badgeContent = openLayoutNode(composerImpl, badgePolicy, badgePadded);
             e.d_2.t(0, badgeContent, new m0.l2_2(composerImpl), composerImpl, 2058660585);
             // The badge text uses sp(11) and e2.n_2.w, smaller than the sp(32) title.
             v6_2.b("Pro", null, textColor, ParameterChecks.sp(11), null, e2.n_2.w, null, 0L, null,
@@ -470,25 +350,7 @@
                     e1.r_2.c(textColor, 0.08F), e1.f0_2.a);
             composerImpl.Z(733328855);
             q1.j0_2 trackPolicy = x.o_2.c(innerAlignment, false, composerImpl);
-            composerImpl.Z(-1323940314);
-            int trackHash = composerImpl.P;
-            m0.r1_2 trackLocals = composerImpl.p();
-            u0.b_2 trackContent = androidx.compose.ui.layout.a_2.i(progressTrack);
-            if (!(applier instanceof m0.d_2)) {
-                w8.r_2.o();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            m0.s_2.F0(composerImpl, trackPolicy, setMeasurePolicy);
-            m0.s_2.F0(composerImpl, trackLocals, setLocals);
-            if (composerImpl.O || !ParameterChecks.areEqual(composerImpl.P(), Integer.valueOf(trackHash))) {
-                e.d_2.s(trackHash, composerImpl, trackHash, setCompositeHash);
-            }
+            u0.b_2 trackContent = openLayoutNode(composerImpl, trackPolicy, progressTrack);
             e.d_2.t(0, trackContent, new m0.l2_2(composerImpl), composerImpl, 2058660585);
             // progressFill takes progressFraction's current value, which starts at 0, together
             // with d_2.b. Its gradient runs from fillStart to fillEnd.
@@ -517,4 +379,46 @@
             restartScope.d = new KeyGridContent(onNavigateNext, currentModifier, changed, defaults, 1);
         }
     }
+
+    /**
+     * Opens the layout node of one container whose measure policy is already computed. It starts
+     * the -1323940314 group, creates or reuses the node, writes the policy, the composition
+     * locals and the composite hash, and returns the content built from modifier. The caller
+     * opens the outer group before computing the policy, runs the content together with the
+     * 2058660585 group afterwards, and closes the container later in reverse order of opening.
+     */
+    private static u0.b_2 openLayoutNode(m0.q_2 composerImpl, q1.j0_2 policy, y0.q_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int hash = composerImpl.P;
+        m0.r1_2 locals = composerImpl.p();
+        s1.l_2.o.getClass();
+        s1.j_2 nodeFactory = s1.k_2.b;
+        u0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        m0.d_2 applier = composerImpl.a;
+        // applier is already typed m0.d_2, so instanceof fails only when composerImpl.a is
+        // null. In that case w8.r_2.o() runs, and throw null raises a NullPointerException if
+        // it returns.
+        if (!(applier instanceof m0.d_2)) {
+            w8.r_2.o();
+            throw null;
+        }
+        composerImpl.c0();
+        // composerImpl.O chooses between passing nodeFactory to o and calling o0.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        s1.i_2 setMeasurePolicy = s1.k_2.e;
+        m0.s_2.F0(composerImpl, policy, setMeasurePolicy);
+        s1.i_2 setLocals = s1.k_2.d;
+        m0.s_2.F0(composerImpl, locals, setLocals);
+        s1.i_2 setCompositeHash = s1.k_2.f;
+        // The composite hash is written on the O path, or when the stored value differs from
+        // hash; for example, a stored 5 against a hash of 7 triggers e.d_2.s.
+        if (composerImpl.O || !ParameterChecks.areEqual(composerImpl.P(), Integer.valueOf(hash))) {
+            e.d_2.s(hash, composerImpl, hash, setCompositeHash);
+        }
+        return content;
+    }
 }
